The config lets callers set padding for the top, right and bottom but has nowhere to put a left value, so an evenly inset layout can't be described. Callers need to be able to set the left side too, defaulting to zero like the others, and to set all four sides together in one step. Existing padding settings and defaults must keep working unchanged.

The config holds its padding as plain public ints: paddingTop, paddingRight and paddingBottom, each starting at 0. There is no field for the left side. The two margin fields that follow, marginStart and marginEnd, form a complete horizontal pair, so the gap is only in the padding. A caller who wants the same inset on every side can record three of the four values. Whatever reads the config then has to guess the fourth or leave it at nothing.

The missing side should be paddingLeft, not paddingStart. The margins use start and end, so that naming is tempting, but the horizontal padding already there is paddingRight, a physical side. Pairing a start value with a right value would be ambiguous in a right-to-left layout, where both name the same edge. Renaming paddingRight to an end-based name would break any code that assigns it. I put the new field first, so the four read left, top, right, bottom, the order Android's own View.setPadding takes, and a short comment explains why padding and margins differ here.

I also want one call that assigns all four sides, because forgetting one of several separate assignments is an easy mistake that leaves a lopsided inset. A void setPadding(int left, int top, int right, int bottom) fits this mutable class: it stores into the same public fields, so code that reads or assigns them directly sees the same state. It does not check its arguments. The fields accept any int today, and refusing a negative value in one route but not the other would be inconsistent. The header comment says the settings are set field by field, so it has to mention this exception.

Take a caller that wants 16 at the sides and 8 above and below. At present it can store 8, 16 and 8 for top, right and bottom, and the left 16 has no place to go. With the new method, setPadding(16, 8, 16, 8) leaves paddingLeft at 16, paddingTop at 8, paddingRight at 16 and paddingBottom at 8. A caller that sets only paddingTop to 8 still gets 0 on the right and bottom, and paddingLeft is 0 as well. ShareReservationsClickListener builds a config and assigns fields such as action and actionButtonText directly; that keeps compiling and behaving as before.

A test should call setPadding with four different values, say 1, 2, 3 and 4, and check each field, since equal values would hide swapped arguments. It should also check that a fresh config has paddingLeft at 0 and that marginStart and marginEnd stay at 0 after the call. Constructing the config needs a Context, because the constructor passes it to PeopleKitFlags.initialize. Storing the left value does not draw anything by itself: the code that turns these fields into view padding probably lives elsewhere, and it still has to be checked that it picks up paddingLeft.

@@ -1,5 +1,6 @@
 /*
- * Mutable bag of settings for the kit's UI and behaviour, set field by field after construction.
+ * Mutable bag of settings for the kit's UI and behaviour, set field by field after construction;
+ * setPadding is the one shortcut, assigning the four padding fields together.
  * Defaults come from literals, from ThemeDefaults and from TextDefaults. The constructor's only
  * work is initializing PeopleKitFlags with the given Context.
  */
@@ -34,6 +35,11 @@
      */
     public int styleRes = SendKitThemeIds.themeResId;
     public int headerSubtitleRes = 0;
+    /**
+     * Padding is given by physical side, left and right, while the margins below follow the
+     * layout direction with start and end.
+     */
+    public int paddingLeft = 0;
     public int paddingTop = 0;
     public int paddingRight = 0;
     public int paddingBottom = 0;
@@ -100,4 +106,22 @@
     {
         PeopleKitFlags.initialize(context);
     }
+
+    /**
+     * Sets the padding of all four sides at once, in the same order as View.setPadding. The values
+     * are stored as given, exactly as if each field had been assigned directly; the margins are
+     * left alone.
+     *
+     * @param left   value for paddingLeft
+     * @param top    value for paddingTop
+     * @param right  value for paddingRight
+     * @param bottom value for paddingBottom
+     */
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+    }
 }
